Distance and speed values lose their styling in some languages. The number is meant to show its whole part bold at full size, with the separator, the decimal digit and the unit shrunk. Today the code only looks for a dot or a comma. In locales whose decimal separator is something else, such as the Arabic decimal separator, the whole value is bold and full size. On history cards that looks inconsistent next to other languages. The split should follow the separator the formatter actually used, in both metric and imperial units. Current dot and comma output must not change.

Both formatDistance and formatSpeed build the number with String.format("%.1f", ...). Neither passes a locale, so the decimal separator is whatever the default locale uses. To place the spans, each branch then searches the formatted text for a dot, then a comma. If neither is found it falls back to the string's full length. That index is where the bold span ends and where the normal-weight and 0.75 size spans begin.

The flaw is that dot and comma are not the only decimal separators the formatter can produce. Locales using the Arabic decimal separator (U+066B) have neither character in the formatted value. Take a speed formatted as 12٫3. Today the dot and comma searches both return -1, so decimal becomes the length, 4. The bold span then covers all four characters, including the separator and the fractional digit. The normal-weight span and the 0.75 size span start after the number. Only the space and the unit get smaller. In a dot or comma locale, the same call bolds only "12" and shrinks "٫3" along with the unit. The same happens in both distance branches and the imperial speed branch, because all four repeat the same three lines.

The right source for the separator is the locale data the formatter itself draws on. DecimalFormatSymbols.getInstance() gives the symbols for the default format locale, which is the locale String.format uses when none is given. getDecimalSeparator() returns the exact character to look for. I prefer this to extending the hard-coded list with U+066B. A list only covers the separators someone thought of, while the symbols stay correct for any locale the platform supports.

I still keep the dot and comma searches as fallbacks after the locale lookup, and the full-length fallback after those. If the symbols ever disagree with what the formatter printed, the result is never worse than today's. For every locale that prints a dot or a comma, the first lookup finds the same index the old code found. So English and German output, for example, keep their spans exactly. For 12.3 under a US locale the index is 2 before and after. For 12,3 under a German locale it is also 2 before and after. For 12٫3 it moves from 4 to 2, so "12" is bold and full size and "٫3" plus the unit become normal weight at three quarters size. The same holds for a distance such as 5٫4 followed by the km string: the index moves from 3 to 1.

Since all four copies do the same search, I move it into one small private static helper near the end of the class. It takes the formatted string and returns the index. Each branch calls it instead of repeating the searches. The helper needs java.text.DecimalFormatSymbols imported. Nothing public changes: formatDistance and formatSpeed keep their signatures and return types, and the visible text is untouched. Only span boundaries move, and only in locales that were wrong before. The share listener probably just concatenates the returned text, so it gets exactly the same characters as now.

Two comments describe the old search and would become false. One in formatDistance says the separator may be a dot or a comma. One in formatSpeed says it uses a dot, then a comma. I reword both to say the locale's own separator is tried first. formatAltitude rounds to a whole number with no fractional part, and formatPace works with colons, so neither has a separator to look for and neither changes.

A few edge cases. A negative speed only adds a leading minus sign, which sits before the separator and so stays inside the bold part. A value with no separator at all still counts entirely as the bold part, as before. %.1f never adds grouping separators, so a comma used for grouping in some locale cannot be mistaken for the decimal point.

A test should set the default locale to Arabic and check that, for both speed and distance in both unit systems, the bold span ends at the index of U+066B in the returned text. The 0.75 size span should start at that same index. It should also pin down the unchanged cases: under a US locale the index for 12.3 is 2, and under a German locale the index for 12,3 is 2. That shows existing output keeps its current styling.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 public class DistanceFormatter {
@@ -139,11 +140,10 @@
             sDistance.append(formatDistance + " " + context.getString(R.string.km));
             StyleSpan sb = new StyleSpan(Typeface.BOLD);
             StyleSpan sn = new StyleSpan(Typeface.NORMAL);
-            // %.1f uses the default locale, so the separator may be a dot or a comma. If neither
-            // is found, the whole number counts as the bold part.
-            decimal = formatDistance.indexOf(".");
-            if (decimal == -1) decimal = formatDistance.indexOf(",");
-            if (decimal == -1) decimal = formatDistance.length();
+            // %.1f uses the default locale, so the separator may be a dot, a comma or another
+            // character such as the Arabic decimal separator. If none is found, the whole number
+            // counts as the bold part.
+            decimal = decimalIndex(formatDistance);
             // Only the digits before the separator are bold and full size. For example, in 12.3 km
             // the separator, the 3 and the unit are normal weight at three quarters size.
             sDistance.setSpan(sb, 0, decimal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -158,9 +158,7 @@
             sDistance.append(formatDistance + " " + context.getString(R.string.mi));
             StyleSpan sb = new StyleSpan(Typeface.BOLD);
             StyleSpan sn = new StyleSpan(Typeface.NORMAL);
-            decimal = formatDistance.indexOf(".");
-            if (decimal == -1) decimal = formatDistance.indexOf(",");
-            if (decimal == -1) decimal = formatDistance.length();
+            decimal = decimalIndex(formatDistance);
             sDistance.setSpan(sb, 0, decimal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sDistance.setSpan(sn, decimal, sDistance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sDistance.setSpan(new RelativeSizeSpan(0.75f), decimal, sDistance.length(), 0);
@@ -182,11 +180,9 @@
             sAltitudeVal.append(saltVal + " " + context.getString(R.string.km_h));
             StyleSpan sb = new StyleSpan(Typeface.BOLD);
             StyleSpan sn = new StyleSpan(Typeface.NORMAL);
-            // Uses the same separator search as formatDistance: a dot, then a comma, and otherwise
-            // the full length.
-            int decimal = saltVal.indexOf(".");
-            if (decimal == -1) decimal = saltVal.indexOf(",");
-            if (decimal == -1) decimal = saltVal.length();
+            // Uses the same separator search as formatDistance: the locale's own separator, then a
+            // dot, then a comma, and otherwise the full length.
+            int decimal = decimalIndex(saltVal);
             sAltitudeVal.setSpan(sb, 0, decimal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sAltitudeVal.setSpan(sn, decimal, sAltitudeVal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             i = decimal;
@@ -196,9 +192,7 @@
             sAltitudeVal.append(saltVal + " " + context.getString(R.string.mph));
             StyleSpan sb = new StyleSpan(Typeface.BOLD);
             StyleSpan sn = new StyleSpan(Typeface.NORMAL);
-            int decimal = saltVal.indexOf(".");
-            if (decimal == -1) decimal = saltVal.indexOf(",");
-            if (decimal == -1) decimal = saltVal.length();
+            int decimal = decimalIndex(saltVal);
             sAltitudeVal.setSpan(sb, 0, decimal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sAltitudeVal.setSpan(sn, decimal, sAltitudeVal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             i = decimal;
@@ -209,4 +203,18 @@
 
         return sAltitudeVal;
     }
+
+    /**
+     * Returns the position of the decimal separator in a value formatted with %.1f. The separator
+     * of the default locale is tried first, since String.format prints that one, then a dot and a
+     * comma. When none is present the full length is returned, so the whole value counts as the
+     * integer part.
+     */
+    private static int decimalIndex(String value) {
+        int decimal = value.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        if (decimal == -1) decimal = value.indexOf(".");
+        if (decimal == -1) decimal = value.indexOf(",");
+        if (decimal == -1) decimal = value.length();
+        return decimal;
+    }
 }
